The shared test helpers can play only one gesture: a finger that goes down and comes up again at the centre of a view in the same instant. Tests therefore cannot hold a finger on a control, or drag and fling content, through real window touches. We want helpers for a long press, and for a swipe between two chosen spots of a view at a chosen pace, with the app's clock running while the finger is down. A swipe that would begin outside its view should be refused. Existing taps must keep landing where they do today.

What I have today is `tap`. It scrolls the view on screen, lets 50 ms pass, works out the view's place in its window, reads the uptime once into `now`, and then sends `ACTION_DOWN` and `ACTION_UP` in a loop. Both events carry `now` as down time and as event time, both sit at the centre, and the looper does not run between them. For a click that is enough, and it is a real touch in the sense that it goes through the window's root and not straight to a listener.

The limits follow from the same lines. A long press is something Android recognises by a delayed message that fires while the finger is still down. Here the clock stands still between down and up, so that message never gets its turn and is cancelled by the lift. A drag needs `ACTION_MOVE` events, and none are ever sent. A fling also needs event times that differ, because speed is distance over time, and with a single `now` there is no time to divide by. No sequence of `tap` calls can make up for any of this.

The simplest addition would be a second and a third function beside `tap`, each copying the steps for scrolling into view and finding the window position. I prefer to keep those steps once. The existing body becomes a private `touch` that takes the gesture as a lambda, and `tap`, `longPress` and `swipe` each say only what the finger does. The request to come on screen, the 50 ms before and the 50 ms after remain around every gesture, so the three cannot drift apart.

The lambda runs against a small private `Finger`, which holds the window, the view's corner and its size, and remembers the down time and its own position. It reads the uptime afresh for every event, which is what gives moves and the lift their own times, while the down time stays that of the first contact, as Android expects. Places are given as parts of the view's size, so a test can say 0.9 to 0.1 without knowing the width in pixels.

One decision in there matters: the root view and the corner are taken once, when the gesture starts. A finger on glass does not follow the content. If I asked the view for its location at each move, a scrolling parent would shift the view under the finger and the positions would chase it. The root is held for a similar reason: a long press may well take the view out of its window, and `rootView` of a detached view is no longer that window, so the lift would go astray.

For the long press I wait the tap timeout plus the long press timeout plus 50 ms, all on the app's clock through `idleFor`. Inside a scrolling container a view first waits to see whether the touch is a scroll, and some gesture detectors probably count the long press from after the tap timeout, so the sum is the safe choice. Taking both numbers from `ViewConfiguration` avoids a fixed guess that could be wrong on another platform level. No real time is slept, so the test stays fast.

The swipe moves in steps of 16 ms, about one display frame, and runs the looper before each move so that scrolling and drawing can answer on the way. The default of 200 ms gives 200 / 16 = 12 steps, so 192 ms in fact, which is why the comment says about. Take a view 300 pixels wide at the window's left edge, swiped from 0.9 to 0.1. The finger goes down at x = 270 and moves 20 pixels per step to about 30, roughly 1250 pixels a second. With the present lines the only thing that view can receive is down and up at x = 150. A longer duration gives a slow drag over the same path.

There are a few edges. A duration shorter than one frame would divide to zero steps, so at least one move is always sent. The end may lie beyond the view, since dragging out of something is legitimate. The start may not: at exactly 1 the point is already one pixel past the right or bottom edge and would touch a neighbour, so the start must be at least 0 and below 1, and anything else fails at once with a message. I do not put a new check on `tap`, because a test may rely on its present leniency.

Taps keep their result. For a view 200 by 40 at (20, 100), the present lines send both events at (120, 120), and half of the width and height through `Finger` gives the same point. Down and up still follow each other with no looper run between, so their times agree as before. The signature `tap(view)` is unchanged and it still returns nothing useful.

These helpers deserve a small test of their own. It should place a view with a long click listener in a window and expect one long click and no plain click after `longPress`. A recording touch listener should see one down, twelve moves with rising event times and one up for a default `swipe`, with the last move at the asked end. A start at 1 should throw, a very short swipe should still send one move, and a tap should still produce exactly one click.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -34,6 +35,36 @@
     }
 }
 
+/**
+ * One finger on [window], over a view of [width] by [height] with its top left corner [at] in that window. Places are
+ * parts of the view's size: (0, 0) is its top left corner, (0.5, 0.5) its centre.
+ */
+private class Finger(private val window: View, private val at: IntArray, private val width: Int, private val height: Int) {
+    private var downTime = 0L
+    private var x = 0f
+    private var y = 0f
+
+    fun down(partX: Float, partY: Float) {
+        downTime = SystemClock.uptimeMillis()
+        send(MotionEvent.ACTION_DOWN, partX, partY)
+    }
+
+    fun move(partX: Float, partY: Float) = send(MotionEvent.ACTION_MOVE, partX, partY)
+
+    /** Lifts the finger where it is. */
+    fun up() = send(MotionEvent.ACTION_UP)
+
+    private fun send(action: Int, partX: Float, partY: Float) {
+        x = at[0] + width * partX
+        y = at[1] + height * partY
+        send(action)
+    }
+
+    private fun send(action: Int) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+}
+
 /** Runs the main looper for the given time, as the app's clock would pass. */
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -48,13 +79,42 @@
 }
 
 /** A real touch (down, up) at the centre of [view], sent to its window once a scrolling parent has brought it on screen. */
-fun tap(view: View) {
+fun tap(view: View) = touch(view) {
+    down(0.5f, 0.5f)
+    up()
+}
+
+/** A finger held at the centre of [view] for as long as Android needs to take it for a long press, then lifted. */
+fun longPress(view: View) = touch(view) {
+    down(0.5f, 0.5f)
+    idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50L)
+    up()
+}
+
+/**
+ * A finger drawn over [view] in a straight line, in about [millis] of the app's clock (short for a fling, long for a
+ * slow drag). Places are parts of the view's size, (0, 0) its top left corner; only the end may lie outside the view.
+ */
+fun swipe(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, millis: Long = 200) {
+    require(fromX >= 0f && fromX < 1f && fromY >= 0f && fromY < 1f) { "swipe starts outside the view: $fromX, $fromY" }
+    touch(view) {
+        down(fromX, fromY)
+        val steps = (millis / FRAME).coerceAtLeast(1)
+        for (step in 1..steps) {
+            idleFor(FRAME)
+            val part = step / steps.toFloat()
+            move(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+        }
+        up()
+    }
+}
+
+/** Brings [view] on screen, plays [gesture] on its window (the finger stays put if the view scrolls), lets the app answer. */
+private fun touch(view: View, gesture: Finger.() -> Unit) {
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     idleFor(50)
     val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val now = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+    Finger(view.rootView, at, view.width, view.height).gesture()
     idleFor(50)
 }
 
@@ -92,3 +152,6 @@
 }
 
 private val NONE = Any()
+
+/** Milliseconds between two moves of a swipe, about one frame of the display. */
+private const val FRAME = 16L
